The reader-transfer batch test proves only the happy line of its file. It never checks that the skipped lines (missing source, empty source) leave no target reader behind, or that the annotation really left the old code. No case covers a file in which nothing is processed. If any request or assertion fails, the temporary batch file stays on disk. The temporary-record page is only tried with one key. The coverage should pin down what skipped lines leave behind and how a file with no valid source is reported. It should also show that different keys give separate records, and clean up batch files even on failure.

Today the batch test creates a temp file, writes three source;target lines into it and posts it to adeparaleitoresemlote with the EPROCESSAR event. It then checks three page messages and three database facts. Those facts are that L200 carries the seeded name, that no EMT011 row is left under L100, and that the annotation text is found under L200. Only after all of that does it call Files.delete on the file. So any failing assertion, or an exception from web.page, skips the delete and leaves a depara*.txt file behind in the temporary directory on every failing run.

The assertions also stop short of the things the file's own comment promises. The comment says the second and third lines are not processed. The page is expected to say the missing source is "ignorada" and to count "1 leitor(es)". Yet nothing checks that L300 or L400 were not created in EMT011. A procedure that counted correctly but still inserted an empty target row would pass. The same goes for the annotation. The test proves the text is found under L200 but not that EMT014 holds nothing under L100 any more. A copy instead of a move would pass too, even though the comment says the annotation must follow the reader.

I want the move of the file handling into one private static helper. It takes the lines, writes them to a fresh temp file, posts them with the same event and parameter the test uses now, and deletes the file in a finally block with Files.deleteIfExists. I could instead wrap the existing body in try/finally. But a second batch test is coming, and duplicating the write, post and delete sequence there would be worse than one helper. The helper returns the page string, so the existing assertions read exactly as before. The message checks and database checks stay identical. Only the way the file is produced and removed changes.

To the first test I add a count of zero for EMT014 under L100, and counts of zero for EMT011 under L300 and L400. Take the input "L100;L200\nL999;L300\n;L400\n". Under the present lines, a run that inserted an empty L300 row would still pass, because nothing queries L300. Under the new lines, the query for L300 returns "1" instead of "0" and the test fails, which is what it should do.

The new batch case feeds a file that has only a missing source and an empty source. Because every test shares one database, it uses codes of its own: L998 as the missing source, and L301 and L401 as targets. It can never collide with the L100/L200 move, or with the L300/L400 checks of the other test, whichever order JUnit picks. With input "L998;L301\n;L401\n" the page should again carry "Leitor de origem n\u00e3o existe: ignorada". The completion line should read "Processamento conclu\u00eddo: 0 leitor(es)", following the same pattern as the "1 leitor(es)" the first test already relies on. A single IN query over L301 and L401 must return "0". This case depends on no seed data, so it does not care whether the first test has already moved L100 away.

For apbaca19 the existing test proves that key 77 produces exactly one GST018 row. What it cannot show is that records for different keys stay apart. A procedure that overwrote a single row per transaction code would still pass with one request. I add a test that requests keys 81 and 82 in turn. It checks that each page echoes "testesubmit" followed by its key, and that exactly one row exists for each pair afterwards. The keys differ from 77, so the original count of "1" for 77 is not disturbed. Neither is the new test's count by the original. For example, if the second request replaced the first row, the count for 81 would come back "0" and the test would catch it.

I deliberately do not add a case that repeats the same key twice. Whether pbaca05 inserts a second row or updates the existing one is not something these lines establish. Likewise I avoid a batch line whose target already exists, because what the panel reports then is not shown anywhere I can rely on. Asserting either would mean inventing behaviour.

The class header comment currently says there are two tests, and that only the temporary-record test needs no seed data. Both become false, so I rewrite it. It should say that the first batch test depends on the seed, that the second batch test and both temporary-record tests do not, and that every batch file is removed even when its request fails. The comment on the @BeforeAll seed still describes what it seeds, so it stays as it is.

Nothing outside this class calls into it. TestSupport is used only through OPERATOR, server, sql, page, text, enc and close, exactly as now. The helper needs no new imports, since Path, Files and StandardCharsets are already imported. The startServer and stopServer lifecycle is untouched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives two web objects over HTTP against one server that is started once for the class and
- * seeded with a single reader and one annotation for that reader. The batch test checks the page
- * messages and also the rows left in EMT011 and EMT014, so it depends on the seed rows that
- * startServer inserts. The temporary-record test needs no seed data. Both tests share the same
- * server and database, so each uses its own codes to keep their rows apart.
+ * seeded with a single reader and one annotation for that reader. The first batch test checks the
+ * page messages and also the rows left in EMT011 and EMT014, so it depends on the seed rows that
+ * startServer inserts; the second batch test and the temporary-record tests need no seed data.
+ * All tests share the same server and database, so each uses its own codes to keep their rows
+ * apart, and every batch file is deleted even when its request fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,16 +46,33 @@
       web.close() ;
    }
 
+   /**
+    * Writes the given lines to a temporary txt file, submits it to adeparaleitoresemlote with the
+    * EPROCESSAR event and returns the page. The file is deleted even when the request fails, so a
+    * failing run leaves nothing behind in the temporary directory.
+    */
+   private static String processBatch( String lines ) throws Exception
+   {
+      Path file = Files.createTempFile( "depara", ".txt" ) ;
+      try
+      {
+         Files.write( file, lines.getBytes( StandardCharsets.UTF_8 ) ) ;
+         return web.page( "adeparaleitoresemlote", "_EventName=EPROCESSAR.&vARQUIVO=" + TestSupport.enc( file.toString() ) ) ;
+      }
+      finally
+      {
+         Files.deleteIfExists( file ) ;
+      }
+   }
+
    @Test
    void batchFileMovesTheReaderToItsNewCode( ) throws Exception
    {
       assertTrue( web.page( "adeparaleitoresemlote", null ).contains( "vARQUIVO" ) ) ;
-      Path file = Files.createTempFile( "depara", ".txt" ) ;
       // Three source;target lines. The first names an existing source, the second a source with no
       // row and the third an empty source, so only one reader is processed and the page reports 1
       // leitor(es).
-      Files.write( file, "L100;L200\nL999;L300\n;L400\n".getBytes( StandardCharsets.UTF_8 ) ) ;
-      String page = web.page( "adeparaleitoresemlote", "_EventName=EPROCESSAR.&vARQUIVO=" + TestSupport.enc( file.toString() ) ) ;
+      String page = processBatch( "L100;L200\nL999;L300\n;L400\n" ) ;
       assertTrue( page.contains( "Leitor de destino criado e registros transferidos" ), page ) ;
       assertTrue( page.contains( "Leitor de origem n\u00e3o existe: ignorada" ), page ) ;
       assertTrue( page.contains( "Processamento conclu\u00eddo: 1 leitor(es)" ), page ) ;
@@ -63,7 +81,21 @@
       // the new one.
       assertEquals( "0", web.text( "SELECT COUNT(*) FROM EMT011 WHERE USBCOD = 'L100'" ) ) ;
       assertEquals( "Anotacao da Joana", web.text( "SELECT TRIM(USNDESANOT) FROM EMT014 WHERE USBCOD = 'L200'" ) ) ;
-      Files.delete( file ) ;
+      assertEquals( "0", web.text( "SELECT COUNT(*) FROM EMT014 WHERE USBCOD = 'L100'" ) ) ;
+      // The skipped lines must not leave a target reader behind.
+      assertEquals( "0", web.text( "SELECT COUNT(*) FROM EMT011 WHERE USBCOD = 'L300'" ) ) ;
+      assertEquals( "0", web.text( "SELECT COUNT(*) FROM EMT011 WHERE USBCOD = 'L400'" ) ) ;
+   }
+
+   @Test
+   void batchFileWithoutExistingSourcesChangesNothing( ) throws Exception
+   {
+      // Only a missing source and an empty source, with codes of their own so the rows of the test
+      // above are not touched. No reader is processed and no target row appears.
+      String page = processBatch( "L998;L301\n;L401\n" ) ;
+      assertTrue( page.contains( "Leitor de origem n\u00e3o existe: ignorada" ), page ) ;
+      assertTrue( page.contains( "Processamento conclu\u00eddo: 0 leitor(es)" ), page ) ;
+      assertEquals( "0", web.text( "SELECT COUNT(*) FROM EMT011 WHERE USBCOD IN ('L301', 'L401')" ) ) ;
    }
 
    @Test
@@ -74,4 +106,15 @@
       assertTrue( web.page( "apbaca19?77", null ).contains( "testesubmit 77" ) ) ;
       assertEquals( "1", web.text( "SELECT COUNT(*) FROM GST018 WHERE TRIM(G01TRNCOD) = 'testesubmit' AND TRIM(G01CODCHAV) = '77'" ) ) ;
    }
+
+   @Test
+   void temporaryRecordsForDifferentKeysStayApart( ) throws Exception
+   {
+      // Two keys of their own, so the row of the test above does not count here. Each request
+      // writes its own GST018 row and the second does not replace the first.
+      assertTrue( web.page( "apbaca19?81", null ).contains( "testesubmit 81" ) ) ;
+      assertTrue( web.page( "apbaca19?82", null ).contains( "testesubmit 82" ) ) ;
+      assertEquals( "1", web.text( "SELECT COUNT(*) FROM GST018 WHERE TRIM(G01TRNCOD) = 'testesubmit' AND TRIM(G01CODCHAV) = '81'" ) ) ;
+      assertEquals( "1", web.text( "SELECT COUNT(*) FROM GST018 WHERE TRIM(G01TRNCOD) = 'testesubmit' AND TRIM(G01CODCHAV) = '82'" ) ) ;
+   }
 }
